The train arrivals list always shows every train the activity hands it, and there is no way to narrow it. On a busy station board that can be a long list, and someone looking for a single train has to scroll through all of it. The list should be able to show only the trains whose name or number contains some text the user types, without case mattering. Clearing that text should bring back every train. The activity should also be able to learn how many trains there are in total as well as how many are currently shown.

Right now the adapter holds one list, `items`. `setItems()` stores the caller's list by reference and calls `notifyDataSetChanged()`. `getItemCount()` returns `items.size()`, and `bindHolder()` reads `items.get(i)` and copies eight getter values into the cached TextViews. Whatever the activity passes is exactly what is drawn. The only way to show fewer rows is for the activity to build a second list itself and pass that in, which would make the activity own filtering logic that really belongs with the rows.

The cause is structural. The shown list and the source list are the same object, so there is nowhere to keep "everything" while displaying "some". To filter inside the adapter I need two lists: the full one the caller gave, kept in a new `allItems` field, and `items`, which becomes the list of rows that pass the current filter. I also need the filter text itself. Keeping `items` as the displayed list means `getItemCount()`, `onBindViewHolder()` and `bindHolder()` do not change at all; they already index `items`, and that is now exactly the filtered view. Only their comments need to say that the positions refer to filtered rows.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That runs the work on a background thread and publishes results later. For a list of trains at one station that machinery is heavier than needed, it makes the adapter's state change asynchronously relative to `setItems()`, and it would need more imports and a nested subclass. A plain synchronous `setFilter(String)` that rebuilds the shown list and refreshes the rows matches how `setItems()` already works: replace the state, then call `notifyDataSetChanged()`.

What to match on: the row shows a name and a number, and those are the two things a person would type. I match if either contains the query, case-insensitively. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device's locale, which matters for letters like the dotted and dotless i. Since `setText()` is handed `getTrainNumber()` directly I expect it is a string, but I compare through `toString()` on an `Object` parameter so the helper works whether the getter returns a String or some other CharSequence. A null name or number simply does not match instead of throwing.

The "no filter" state is represented by `query` being null, not by an empty string. `setFilter()` treats a null argument or text that is blank after `trim()` as clearing the filter. That way a search box cleared to nothing, or holding only a stray space, shows everything again. Otherwise the trimmed, lower-cased text is stored.

When no filter is active, the private `filter()` helper returns the source list itself. This keeps today's behaviour exactly for callers that never call `setFilter()`: `setItems(arrivals)` still leaves `items` pointing at the caller's own list, and a null list still makes `getItemCount()` throw, as the existing comment says. When a filter is active, `filter()` builds a new `ArrayList` of the matches. Passing null to `setItems()` with a filter active therefore throws from `setItems()` itself, while iterating. I note that in the `setItems()` comment instead of silently changing the contract. A filtered list is also a snapshot: later changes to the caller's list show up only after the next `setItems()` or `setFilter()`. Unfiltered, they show up as today, since the reference is shared.

`allItems` is initialised to `items` in its declaration. Field initialisers run in order and `items` is declared first, so both start as the same empty list. Calling `setFilter()` before `setItems()` therefore filters an empty list and shows nothing, which is correct. `getTotalCount()` returns `allItems.size()` so the activity can show something like "2 of 3". Under the same null rule it throws if the caller passed null.

An example. Suppose the activity passes three records: "Coastal Express" numbered "12345", "Hill Mail" numbered "22110", and "Coastal Link" numbered "12999". Today `getItemCount()` is 3 and there is no way to change that short of a new list. With the change and no filter, `getItemCount()` and `getTotalCount()` are both 3 and `items` is the caller's list. After `setFilter("coastal")`, `query` becomes "coastal", `items` holds Coastal Express and Coastal Link, `getItemCount()` is 2, `getTotalCount()` stays 3, and position 1 binds Coastal Link. After `setFilter(" 123 ")` the query is "123", only "12345" contains it, and one row shows. After `setFilter("")` or `setFilter(null)`, `query` is null and all three rows return, in their original order, because filtering only drops items and never reorders them.

If the activity calls `setItems()` with fresh arrivals while a filter is active, the filter is reapplied to the new list. A refresh therefore does not silently discard what the user typed. That is the reason `setItems()` routes through `filter()` instead of assigning `items` directly.

Besides the new methods, a few other spots need updating. The file header says the list is the only state `setItems()` and the callbacks share, which becomes false, so it must describe the full list, the filter text and the shown list. The `items` field comment must say it holds the shown rows. `bindHolder()`'s comment must say `i` indexes filtered rows, and `getItemCount()` gets a note that it counts shown rows, not the total. I need `java.util.Locale` imported. The existing public names — the constructor, `setItems()`, `createHolder()`, `bindHolder()` and `getItemCount()` — keep their signatures, so `new TrainArrivalsAdapter(this)` and `adapter.setItems(arrivals)` in the activity behave as before.

A test should pin down several things. Without any `setFilter()` call, the adapter shows all items and keeps the caller's reference. Filtering is case-insensitive and matches on either name or number. Surrounding whitespace is ignored. A blank or null filter restores the full list in the original order. `setItems()` after a filter reapplies it. `getTotalCount()` always reports the unfiltered size. A record with a null name but a matching number should still appear.

I deliberately keep the filter text out of the constructor and add no filtering on the time or delay columns. Those are formatted values where substring search would give surprising matches, and nothing asks for them.

@@ -1,8 +1,10 @@
 /*
  * Shows RouteRecord items as arrival and departure rows in a RecyclerView. setItems() replaces the
- * list and redraws every row. RecyclerView inflates each row into a TrainArrivalsHolder that
+ * list and redraws every row; setFilter() narrows the rows to trains whose name or number contains
+ * the given text, ignoring case. RecyclerView inflates each row into a TrainArrivalsHolder that
  * caches eight TextViews, then binds the item at each position by copying eight getter values
- * straight into them. The list is the only state that setItems() and the callbacks share.
+ * straight into them. The full list, the filter text and the list of shown rows are the state
+ * that setItems(), setFilter() and the callbacks share.
  */
 package com.pelterel.livetrainstatus.adapters;
 
@@ -17,13 +19,23 @@
 import com.pelterel.livetrainstatus.model.RouteRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainArrivalsAdapter extends RecyclerView.Adapter {
 
         /**
-         * Starts empty, so no rows appear before setItems() runs.
+         * The rows currently shown, after the filter. Starts empty, so no rows appear before
+         * setItems() runs.
          */
         private ArrayList<RouteRecord> items = new ArrayList<>();
+        /**
+         * Every item passed to setItems(), whether or not it passes the filter.
+         */
+        private ArrayList<RouteRecord> allItems = items;
+        /**
+         * Lower-cased filter text, or null when every item is shown.
+         */
+        private String query;
         private LayoutInflater inflater;
 
         public TrainArrivalsAdapter(Context context) {
@@ -31,12 +43,48 @@
         }
 
         /**
-         * Keeps the given list by reference and refreshes all rows; a null list makes
-         * getItemCount() throw NullPointerException.
+         * Keeps the given list by reference, applies the current filter and refreshes all rows.
+         * With no filter the list is shown as given and a null list makes getItemCount() throw
+         * NullPointerException; with a filter the matches are copied into a new list and a null
+         * list throws NullPointerException here.
          */
         public void setItems(ArrayList<RouteRecord> items) {
-            this.items = items;
+            allItems = items;
+            this.items = filter(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the items whose train name or number contains the given text, ignoring case
+         * and surrounding whitespace, then refreshes all rows. A null or blank text shows every
+         * item again. The filter stays in place for later calls to setItems().
+         */
+        public void setFilter(String text) {
+            query = (text == null || text.trim().length() == 0)
+                    ? null : text.trim().toLowerCase(Locale.ROOT);
+            items = filter(allItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns source itself when no filter is set, otherwise a new list of the matching items
+         * in their original order.
+         */
+        private ArrayList<RouteRecord> filter(ArrayList<RouteRecord> source) {
+            if (query == null) {
+                return source;
+            }
+            ArrayList<RouteRecord> matches = new ArrayList<>();
+            for (RouteRecord record : source) {
+                if (containsQuery(record.getTrainName()) || containsQuery(record.getTrainNumber())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsQuery(Object value) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
         }
 
         // Untyped adapter callbacks delegate to the typed holder methods.
@@ -60,8 +108,9 @@
         }
 
         /**
-         * i must be between 0 and getItemCount() - 1. All eight values are shown with no labels
-         * and are set on every bind, so a recycled row keeps no text from an earlier item.
+         * i must be between 0 and getItemCount() - 1 and indexes the rows that pass the current
+         * filter. All eight values are shown with no labels and are set on every bind, so a
+         * recycled row keeps no text from an earlier item.
          */
         public void bindHolder(TrainArrivalsHolder trainArrivalsHolder, int i) {
 
@@ -76,9 +125,19 @@
             trainArrivalsHolder.eta.setText(currentItem.getActualArrival());
         }
 
+        /**
+         * Counts the rows shown, which is fewer than getTotalCount() while the filter hides some.
+         */
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Counts every item passed to setItems(), ignoring the filter.
+         */
+        public int getTotalCount() {
+            return allItems.size();
         }
 
         /**
